The sign-up form adapter only picks the right row layout if the list calls getItemViewType for a position immediately before getView for that same position. The type is passed between the two methods through a shared mutable field, so any other call order can make getView build one position's row with another position's layout: for example a date picker where a text field belongs. getView should work out the row type from its own position argument, and getItemViewType should simply report the type without leaving state behind. The position-to-layout mapping itself must not change.

Right now getItemViewType does two things. It runs a switch on position, assigns the result to the package-private field type, and returns it. getView never looks at its position to decide the layout. It reads that same field, both in the inflation chain and in the chain that fills the row. So the field works as a hidden handoff from the last getItemViewType call to the next getView call, and the class header comment even warns that every getView relies on this.

That order is a habit of the list widget, not a promise. Anything that calls getView on its own, such as a measuring helper or a test, gets the type of whatever position was queried last. Concretely, if getItemViewType(7) runs and then getView(3, null, parent) follows, type is TYPE_ITEM6. Row 3 is inflated from nova_conta_picker and gets the birth-date text, and the email field never appears. The reverse also happens. After getItemViewType(3), a call to getView(6, ...) sees TYPE_ITEM2, so it inflates the text-field layout, sets ref to 6, and writes the gender label as a hint. The radio buttons are never created. The row's layout then also disagrees with the type the list recorded for recycling.

The clean idiom is for getItemViewType to be a pure mapping from position to type, and for getView to ask for its own type through a local variable. I make getItemViewType return straight from each case instead of assigning and breaking. The assignment existed only to feed the field, and once the field is gone a return per case is the plainest form. The cases and their values stay exactly as they are: 0 and 5 give TYPE_ITEM1, 6 gives TYPE_ITEM4, 7 gives TYPE_ITEM6, 10 gives TYPE_ITEM3, 11 gives TYPE_ITEM5, and everything else gives TYPE_ITEM2. The explanatory comment about positions 3 and 7 and about lists longer than 12 rows stays too.

In getView I declare a final local int named type, initialised from getItemViewType(position), right where the inflation chain starts. Keeping the name type means every later comparison in both chains reads the local without being touched. Each remains a plain equality check against the same constants. The comment above the chain currently says the branching follows the field set by getItemViewType. I replace it with one that says the type now comes from the position passed in.

I considered two alternatives. One is branching on position directly inside getView. That would copy the mapping into a second switch, and the two could drift apart, which matters because getViewTypeCount and the recycling depend on getItemViewType being right. The other is caching a per-position type array. That adds state to keep in sync with the list for no gain, since the switch costs nothing to run a second time.

With the local in place the field type has no readers and no writers, so I delete it along with its comment. It is package-private, and the only outside user I know of sits in a different package and only constructs the adapter and passes it the list, so nothing else can depend on it. The class header comment describes the old handoff, and it would be false afterwards, so I rewrite that sentence to say getView asks getItemViewType for its own position. The rest of that comment, about DataHolder and the TextWatcher, stays unchanged.

Some things do not change. The getViewTypeCount value of 6, the constants, the layouts chosen for each type, and every DataHolder read or write are the same. When the list does follow the usual order, each row looks exactly as before. A test should call getView directly for positions 3, 6 and 7 without calling getItemViewType first, in both orders, and check that row 3 holds the edit field with the email hint, row 6 holds the male, female and nao_especificado radio buttons, and row 7 holds the date TextView. It should also check that getItemViewType returns the same values as today for positions 0 through 11 and for 12, which should come back as TYPE_ITEM2.

@@ -1,9 +1,9 @@
 /*
  * Builds the rows of a sign-up form list, choosing a row layout by fixed position: headers at 0
  * and 5, gender radio buttons at 6, a date row at 7, a photo at 10, a button at 11 and a text
- * field at every other position. getItemViewType stores the chosen type in the shared type field,
- * and getView reads it back, so each getView call relies on getItemViewType having just been
- * called for the same position. Row values come from the DataHolder singleton. A TextWatcher on
+ * field at every other position. getView asks getItemViewType for the type of its own position,
+ * so it builds the right layout whatever order the list calls the two methods in. Row values come
+ * from the DataHolder singleton. A TextWatcher on
  * each text field copies every edit back into both the row's entry and DataHolder.
  */
 package com.dravovio.life3.Adapters;
@@ -55,11 +55,6 @@
 	private static final int TYPE_ITEM6 = 5;
 
     /**
-     * Written by getItemViewType and read by getView, so it holds the type of the position most
-     * recently queried.
-     */
-    int type;
-    /**
      * These point at the radio buttons and photo view of the last gender and photo rows that
      * getView inflated. setImage writes through foto, so foto stays null until the photo row
      * (position 10) has been drawn.
@@ -82,25 +77,18 @@
 		// position the text-field type.
 		switch (position) {
 			case 0: case 5:
-				type = TYPE_ITEM1;
-				break;
+				return TYPE_ITEM1;
 			case 6:
-                type = TYPE_ITEM4;
-                break;
+				return TYPE_ITEM4;
 			case 7:
-				type = TYPE_ITEM6;
-				break;
+				return TYPE_ITEM6;
 			case 10:
-                type = TYPE_ITEM3;
-                break;
+				return TYPE_ITEM3;
 			case 11:
-                type = TYPE_ITEM5;
-                break;
+				return TYPE_ITEM5;
 			default:
-                type = TYPE_ITEM2;
-                break;
+				return TYPE_ITEM2;
 		}
-		return type;
 	}
 
 	@Override
@@ -149,7 +137,9 @@
 		convertView = null;
         holder = new ViewHolder();
 
-        // This branches on the type field set by getItemViewType, not on position.
+        // The row type comes from this call's own position, so getView does not depend on
+        // getItemViewType having been called just before it for the same position.
+        final int type = getItemViewType(position);
         if (type == TYPE_ITEM1) {
             convertView = mInflater.inflate(R.layout.nova_conta_header, null);
         }
